Push notifications can carry an image through the `img_uri` extra, but only URIs of the form `res:///type/name` are understood. The standard Android form `android.resource://<package>/type/name` is silently dropped, and so is the numeric form `android.resource://<package>/id`. This holds even when the URI points into this application's own package.

A misspelled or missing resource does not fail cleanly either. It ends in a null bitmap being compressed, which logs a severe stack trace.

Wanted:
- Both URI forms resolve for this application's own resources.
- An unresolvable image is reported plainly and the notification is sent without it.
- Decoded bitmaps are released once they have been encoded.

Today the image path of a push notification is handled in one method. It parses the URI, checks that the scheme is `res`, takes the first path segment as the resource type and the second as the name, and looks the identifier up twice through `getIdentifier`, once for the bounds pass and once for the real decode. Everything sits inside a single catch-all that logs at SEVERE and returns an empty string. Any other scheme falls straight through to the empty string, so the caller builds the notification without an `image` value.

The gap that matters most is the URI form. `android.resource://<package>/type/name` is the form the platform itself uses for resource URIs, and it is what a sender would most naturally produce. The same goes for `android.resource://<package>/<id>`. Such a URI is ignored even when its authority is exactly our own package name. Since the resources are read through `view.getResources()`, a URI naming our own package is exactly the case the method already knows how to serve. It just does not recognise it.

The second weakness is how failure looks. Suppose the push carries `res:///drawable/missing_icon`. `getIdentifier` returns 0 and `BitmapFactory.decodeResource` returns null for a resource it cannot open. `bitmap.compress` then throws a NullPointerException, which the catch reports at SEVERE with a full stack trace, as if something fatal had happened. The caller still gets "" and shows the text-only notification. So the visible result is right, but the log is misleading. A URI such as `res:///icon`, with only one segment, goes the same way through an IndexOutOfBoundsException.

The third weakness is memory. The decoded bitmap is only needed to produce PNG bytes, yet it is never recycled. On a device receiving many pushes, each one leaves a bitmap for the collector to find later.

I want resolution kept apart from decoding. A small resolver takes the parsed `Uri` and returns a resource identifier, or 0 when it cannot name an image of this application. It handles three shapes. For `res`, it behaves as today: first segment is the type, second is the name, and the package is always ours. For `android.resource` with our own package as authority and two or more segments, it does the same type/name lookup. For `android.resource` with a single segment, it parses the identifier as an integer. Each way out that yields 0 for a `res` or `android.resource` URI logs a WARNING that says why: incomplete URI, foreign package, unparsable id, or name not found. The encoder then does nothing at all when it receives 0.

A tempting alternative is to open any URI through a content resolver stream and decode that, which would also cover `file` and `content` URIs. I am not doing that. The whole method is built around our own resources, and the caller's comment speaks of resources in the application package. Reading arbitrary streams named by a push is a different feature with different concerns. Restricting `android.resource` to our own authority keeps the new form exactly as capable as the old one and no more. A URI naming another package is refused with a warning, because an identifier or name from that package would be looked up in the wrong resource table anyway.

The sample-size calculation moves into its own static helper. Its behaviour must not change, because the forum presumably lays out these small icons expecting what it gets today. The loop still doubles `size` while both `width / size` and `height / size` exceed `MAX_IMAGE_DIM`, and the result is still `size / 2`. I add `Math.max(1, …)` so that the helper never returns 0. BitmapFactory already treats 0 as 1, so the decoded size is identical. For the 100x80 case from the existing comment, the loop stops at 4 and the sample size is 2, so the image decodes at 50x40 before and after. For an image with a side of 20 or less the loop does not run, and both versions decode at full size.

Inside the encoder, the identifier is resolved once and reused for both decode passes, rather than calling `getIdentifier` twice. After the bounds pass I check `outWidth` and `outHeight`. BitmapFactory leaves them zero or negative when it cannot decode, which is what happens for a numeric id that names nothing or names a non-bitmap resource. In that case I log a WARNING and return the empty string. A null from the full decode gets the same treatment. Only truly unexpected exceptions still reach the SEVERE catch, which keeps its existing message so the log stays recognisable. A `finally` block recycles the bitmap when one was produced, and the base64 string is built before that point, so nothing reads the bitmap after it is released.

`Uri.parse(imageUri)` stays outside the try block, as it is today, so the behaviour for an odd null extra does not shift. The resolver reads `getPathSegments()`, which for an opaque URI such as `res:drawable/icon` is an empty list. That case falls into the incomplete-URI warning instead of an exception. A scheme of null, for a relative string, matches neither constant through `equalsIgnoreCase` and simply yields 0.

Take a push carrying `android.resource://<our package>/drawable/icon`. Today the scheme check fails and the notification goes out with a null image. With the new code, the resolver finds the identifier for `drawable`/`icon` and the encoder decodes it with the same sample size as before. The callback receives `data:image/png;base64,` followed by the encoded bytes. The same URI with some other package as authority logs one warning and gives no image, as before.

Things to keep consistent: the `res` prefix becomes a named constant next to `MAX_IMAGE_DIM`, so the resolver reads clearly against `ContentResolver.SCHEME_ANDROID_RESOURCE`. That needs the `ContentResolver` import, plus `android.content.res.Resources` for the local that replaces the repeated `view.getResources()` calls. The method's javadoc has to describe both accepted forms and the empty-string result. The comment at the call site in `showPushNotification` should say the same, so nobody reading it thinks only `res` images are read. Nothing in the JSON sent to the forum changes. The keys and the data-URI prefix are the same, and `image` is still null whenever encoding yields an empty string.

Tests should cover several cases:
- A `res:///drawable/<existing>` URI still produces the same base64 output as before.
- The equivalent `android.resource://<own package>/drawable/<existing>` and `android.resource://<own package>/<numeric id>` URIs produce identical output.
- Each of these yields an empty string without an exception: a foreign package, a non-numeric single segment, a one-segment `res` URI and a missing name.
- The sample-size helper returns 2 for 100x80, 1 for 10x10 and 1 for 1000x15, matching the old inline loop.

@@ -1,9 +1,11 @@
 package com.elravo.fzmobile.fzview;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +33,8 @@
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     //size threshold for downsampling push images
     private static final int MAX_IMAGE_DIM = 20;
+    //URI scheme of push images that name a resource of this application: res:///type/name
+    private static final String RESOURCE_SCHEME = "res";
     private final Logger LOG = Logger.getLogger("FzBroadcastReceiver");
 
     private static final long WAIT_TIMEOUT_MS = 60000;
@@ -145,55 +149,77 @@
     }
 
     /**
-     * Convert path to resource icon to base64
+     * Convert an image resource of this application to base64. Accepted URIs are res:///type/name,
+     * android.resource://package/type/name and android.resource://package/id, where the package
+     * must be this application's package.
      * @param imageUri URI of the image to encode
-     * @return image encoded to base64
+     * @return image encoded to base64, or an empty string if the URI doesn't name a decodable image
+     * resource of this application
      */
     private String encodeImageToBase64(String imageUri) {
         String encodedImage = "";
         Uri uri = Uri.parse(imageUri);
-        //encode only resource image
-        if ("res".equalsIgnoreCase(uri.getScheme())) {
-            try {
-                List<String> details = uri.getPathSegments();
-                String resourceName = details.get(1);
-                String resourceType = details.get(0);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //get image dimensions to resize if required
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), view.getResources().getIdentifier(resourceName,
-                        resourceType, getContext().getPackageName()), options);
-                int size = 1;
-
-                // For a 100x80 image: at size 2 it is 50x40, at size 4 it is 25x20. The loop stops
-                // at 4 because 20 is not above 20.
-                while ((options.outWidth / size) > MAX_IMAGE_DIM && (options.outHeight / size) > MAX_IMAGE_DIM) {
-                    size <<= 1;
-                }
-                options.inJustDecodeBounds = false;
-                // Halving gives 2 in that example, so the image decodes at 50x40. For size 1 it
-                // gives 0, which BitmapFactory treats as 1.
-                options.inSampleSize = size / 2;
-
-                //decode to bitmap icon with required settings
-                bitmap = BitmapFactory.decodeResource(view.getResources(), view.getResources().getIdentifier(resourceName,
-                        resourceType, getContext().getPackageName()), options);
-
-                //make a bytearray output stream to get image in the array of byte forms
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 87, baos);
-                //get the base 64 string
-                encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // Base64.DEFAULT inserts line breaks. They are removed so the data URI stays on
-                // one line.
-                encodedImage = encodedImage.replace("\n", "");
-            } catch (Exception e) {
-                // Any failure yields "", and the notification is sent without an image.
-                LOG.log(Level.SEVERE, "Fatal error on decoding image from base64", e);
+        Bitmap bitmap = null;
+        try {
+            int resourceId = resolveImageResource(uri);
+            //encode only resource images of this application, the reason was already logged
+            if (resourceId == 0) {
+                return encodedImage;
+            }
+            Resources resources = view.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //get image dimensions to resize if required
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LOG.log(Level.WARNING, "Push image resource can't be decoded: " + imageUri);
+                return encodedImage;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+            //decode to bitmap icon with required settings
+            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+            if (bitmap == null) {
+                LOG.log(Level.WARNING, "Push image resource can't be decoded: " + imageUri);
+                return encodedImage;
+            }
+
+            //make a bytearray output stream to get image in the array of byte forms
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 87, baos);
+            //get the base 64 string
+            encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks. They are removed so the data URI stays on
+            // one line.
+            encodedImage = encodedImage.replace("\n", "");
+        } catch (Exception e) {
+            // Any failure yields "", and the notification is sent without an image.
+            LOG.log(Level.SEVERE, "Fatal error on decoding image from base64", e);
+        } finally {
+            //the bitmap is only needed for the PNG bytes, so its memory is released right away
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
         return encodedImage;
+    }
+
+    /**
+     * Compute the sample size used to decode a push image of the given dimensions
+     * @return sample size, at least 1
+     */
+    private static int computeSampleSize(int width, int height) {
+        int size = 1;
+        // For a 100x80 image: at size 2 it is 50x40, at size 4 it is 25x20. The loop stops
+        // at 4 because 20 is not above 20.
+        while ((width / size) > MAX_IMAGE_DIM && (height / size) > MAX_IMAGE_DIM) {
+            size <<= 1;
+        }
+        // Halving gives 2 in that example, so the image decodes at 50x40. For size 1 it
+        // gives 0, which is raised to 1.
+        return Math.max(1, size / 2);
     }
 
     private Context getContext() {
@@ -235,7 +261,8 @@
                     callback = "function(){FzClient.openURL(" + JSONObject.quote(push.getStringExtra("url")) + ");FzClient.hideNotificationById(" + resId.toString().hashCode() + ");}";
                 }
                 if (push.hasExtra("img_uri")) {
-                    //check image provider type and start decoding if resource is in application package
+                    //only res: and android.resource: images of this application are decoded,
+                    //any other URI gives no image
                     String encodedImage = encodeImageToBase64(push.getStringExtra("img_uri"));
                     if (!TextUtils.isEmpty(encodedImage)) {
                         imgData = "data:image/png;base64," + encodedImage;
@@ -290,4 +317,53 @@
         }
     }
 
+    /**
+     * Find the identifier of the image resource an URI points to. Only resources of this
+     * application's package can be found, because they are read through the view's resources.
+     * @param uri res:///type/name, android.resource://package/type/name or android.resource://package/id
+     * @return resource identifier, or 0 if the URI doesn't point to a resource of this application
+     */
+    private int resolveImageResource(Uri uri) {
+        String scheme = uri.getScheme();
+        List<String> details = uri.getPathSegments();
+        String packageName = getContext().getPackageName();
+        if (RESOURCE_SCHEME.equalsIgnoreCase(scheme)) {
+            //the package of a res URI is always this application
+            if (details.size() < 2) {
+                LOG.log(Level.WARNING, "Incomplete image resource URI " + uri);
+                return 0;
+            }
+            return lookupImageResource(details.get(0), details.get(1), packageName);
+        }
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            if (!packageName.equals(uri.getAuthority())) {
+                LOG.log(Level.WARNING, "Image resource of another package is not supported " + uri);
+                return 0;
+            }
+            if (details.size() == 1) {
+                //android.resource://package/id
+                try {
+                    return Integer.parseInt(details.get(0));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Invalid resource id in image URI " + uri);
+                    return 0;
+                }
+            }
+            if (details.size() >= 2) {
+                return lookupImageResource(details.get(0), details.get(1), packageName);
+            }
+            LOG.log(Level.WARNING, "Incomplete image resource URI " + uri);
+        }
+        //images of other schemes are not read
+        return 0;
+    }
+
+    private int lookupImageResource(String resourceType, String resourceName, String packageName) {
+        int resourceId = view.getResources().getIdentifier(resourceName, resourceType, packageName);
+        if (resourceId == 0) {
+            LOG.log(Level.WARNING, "Image resource " + resourceType + "/" + resourceName + " not found");
+        }
+        return resourceId;
+    }
+
 }
